Striking with Mjolnir stores 40 more ticks of CHARGE on the attacker every time the 20-tick gain window is open, and nothing limits the total. Since CHARGE only runs down about 20 ticks in the same window, steady hitting builds it up without end. A player can bank far more charge than any fight calls for and keep it long after the fighting stops.

Stored CHARGE should have a ceiling. Hits that would push past it should top it up to exactly the ceiling. A hit that finds the store already full should add nothing and should not start the cooldown. Asgardable handling must not change.

Today a hit whose attacker has chargeraisable set does three things in a fixed order. It clears the flag, it reapplies CHARGE, and it queues work 20 ticks out that sets the flag again. The new duration is whatever is left plus 40, with amplifier 0. Nothing holds that sum back. A player with 380 ticks left who lands a hit goes to 420, and at 400 goes to 440. In any 20-tick window the effect ticks down by about 20, and an accepted hit adds 40. So hitting at every chance nets roughly 20 ticks per window, and the store grows as long as the player keeps swinging. That is the gap: the hammer has a gain rule but no limit.

I want a fixed ceiling on stored CHARGE. Besides the new MAX_CHARGE_TICKS, I'll name the per-hit amount and the cooldown, CHARGE_PER_HIT and CHARGE_COOLDOWN_TICKS. That puts the three numbers that define the mechanic side by side and stops the literal 40 and 20 from being repeated through the body. The values stay 40 and 20, so nothing about normal gains changes. The ceiling is 400 ticks, ten accepted hits from empty if nothing decays, which feels generous without being open-ended.

Clamping the duration alone, with Math.min, would be the smallest way to stop the growth. But then a hit at a full store would still clear chargeraisable and queue a reopen for nothing. The player would lose a gain window while gaining nothing. A player sitting at exactly 400 ticks who hits at tick 0 would be blocked until tick 20. By then the store has run down to about 380, and a hit at tick 10 that could have topped it back up to 400 would have been refused. So I split the behaviour. If the store is below the ceiling, the hit works as today except that the new duration is min(stored + 40, 400). If the store is at or above the ceiling, the hit leaves chargeraisable set, applies no effect and queues nothing, so the first hit after CHARGE dips below the cap refills it at once.

For that I need the remaining duration before deciding, not only inside the effect call. The current code inlines the has-effect and get-duration calls as the first term of the MobEffectInstance duration. I'll move them into a small storedCharge helper that returns 0 when the entity is not a LivingEntity or lacks CHARGE. That way the number is read once and used both for the cap check and for the new duration. A non-living source therefore reads as 0, which is below the cap, so it takes the same path as today: flag cleared, work queued, and no effect applied, because the effect call is still guarded by the LivingEntity check. The read itself happens on either side now. It only queries the entity's effects, so it changes nothing. Applying the effect still happens only when the level is not client side, as the surrounding guard shows.

The "at or above" wording matters. Other code could give CHARGE a duration above 400, and a hit must never shorten it. With the check being _stored < MAX_CHARGE_TICKS, any store of 400 or more skips the gain entirely. No new MobEffectInstance with a shorter duration is ever passed to m_7292_, so the longer one is left alone. Below the cap the clamp can only raise or keep the duration, because min(stored + 40, 400) is at least stored whenever stored is under 400.

Some examples under old and new rules. With 75 ticks left, both give 115 and both close the window for 20 ticks. With no CHARGE, both give 40. With 380 left, the old rule gives 420 and the new one gives 400. With 400 left, the old rule gives 440, clears the flag and queues a reopen. The new rule leaves the effect at 400 and the flag set, and queues nothing. The comment's example of hits at 0, 5 and 25 ticks, where only 0 and 25 add, still holds whenever the store is below the cap.

The asgardable step sits after the CHARGE step and is independent of it. I keep it that way on purpose: a full CHARGE store must not keep the field from being called down. I'll extend the comment there to say so. The header comment also needs mending. It currently says chargeraisable is cleared on the hit, which stops being true for hits at a full store. The method javadoc should mention the ceiling too. The inline comment on the duration gets the clamped example, since "what is left plus 40" is no longer the whole rule.

Nothing outside this procedure needs to change. The execute signature stays as it is, so the item's hurt handler keeps passing the target's level, the target's coordinates and the attacker exactly as now. The capability fields are only read and written as before, and no new synced state is introduced. The only new thing is an extra condition on when chargeraisable is cleared.

A test should pin down four cases. First, a hit at 380 leaves exactly 400 and closes the window. Second, a hit at 400 leaves 400, keeps chargeraisable true and queues no work. Third, a hit at 0 still gives 40, and a second hit 5 ticks later adds nothing. Fourth, with asgardable set and the store full, the field still spawns and asgardable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Called when the hammer strikes, it works from two flags in the attacker's player-variables
- * capability. chargeraisable gates the CHARGE gain: it is cleared on the hit and set again by work
- * queued 20 ticks later. asgardable is checked afterwards on its own and spent on the first hit
- * that finds it set, spawning a field and playing thunder at the given spot.
+ * capability. chargeraisable gates the CHARGE gain: it is cleared on a hit that adds CHARGE and set
+ * again by work queued 20 ticks later; a hit that finds CHARGE already at the cap leaves it set.
+ * asgardable is checked afterwards on its own and spent on the first hit that finds it set,
+ * spawning a field and playing thunder at the given spot.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -23,41 +24,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MjolnirLivingEntityIsHitWithToolProcedure {
+	// Most CHARGE, in ticks, that hits can store; a hit that finds this much or more adds nothing.
+	private static final int MAX_CHARGE_TICKS = 400;
+	// Ticks of CHARGE each accepted hit adds.
+	private static final int CHARGE_PER_HIT = 40;
+	// Ticks before the gain is opened again after an accepted hit.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+
 	/**
-	 * Each hit stores 40 more ticks of CHARGE on the attacker, at most once per 20 ticks. After an
-	 * Asgardian discharge, the next hit also calls down the discharge field where the target stood.
+	 * Each hit stores 40 more ticks of CHARGE on the attacker, at most once per 20 ticks, up to
+	 * MAX_CHARGE_TICKS in all. After an Asgardian discharge, the next hit also calls down the
+	 * discharge field where the target stood.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		if ((sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).chargeraisable) {
-			{
-				// Cleared at once, like comboraisable, so hits before the queued work runs add nothing.
-				boolean _setval = false;
-				sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chargeraisable = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// The new duration is what is left plus 40, so 75 ticks left becomes 115 and no CHARGE
-			// becomes 40; amplifier 0, no particles, server side only.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.CHARGE.get(),
-						(_entity.m_21023_(ArmamentariumModMobEffects.CHARGE.get()) ? _entity.m_21124_(ArmamentariumModMobEffects.CHARGE.get()).m_19557_() : 0) + 40, 0, false, false));
-			// The queued task holds sourceentity and re-opens the gain later; with hits at 0, 5
-			// and 25 ticks after a gain, CHARGE is added only at 0 and 25.
-			ArmamentariumMod.queueServerWork(20, () -> {
+			int _stored = storedCharge(sourceentity);
+			// A full store takes nothing from this hit: the gain stays open and no work is queued, so
+			// the first hit after CHARGE runs below the cap adds again at once.
+			if (_stored < MAX_CHARGE_TICKS) {
 				{
-					boolean _setval = true;
+					// Cleared at once, like comboraisable, so hits before the queued work runs add nothing.
+					boolean _setval = false;
 					sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.chargeraisable = _setval;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-			});
+				// The new duration is what is left plus CHARGE_PER_HIT, held to MAX_CHARGE_TICKS, so 75
+				// ticks left becomes 115, 380 becomes 400 and no CHARGE becomes 40; amplifier 0, no
+				// particles, server side only.
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.CHARGE.get(), Math.min(_stored + CHARGE_PER_HIT, MAX_CHARGE_TICKS), 0, false, false));
+				// The queued task holds sourceentity and re-opens the gain later; with hits at 0, 5
+				// and 25 ticks after a gain, CHARGE is added only at 0 and 25.
+				ArmamentariumMod.queueServerWork(CHARGE_COOLDOWN_TICKS, () -> {
+					{
+						boolean _setval = true;
+						sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.chargeraisable = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				});
+			}
 		}
 		// This check runs after the CHARGE step and does not depend on it, so one hit can both add
-		// CHARGE and spend asgardable.
+		// CHARGE and spend asgardable, and a full CHARGE store does not hold the field back.
 		if ((sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).asgardable) {
 			if (world instanceof ServerLevel _level) {
 				// The field is created through its registered type and only added to the level if
@@ -85,4 +99,11 @@
 			}
 		}
 	}
+
+	// Ticks of CHARGE the entity has left, or 0 if it has none or cannot hold effects.
+	private static int storedCharge(Entity entity) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(ArmamentariumModMobEffects.CHARGE.get()))
+			return _entity.m_21124_(ArmamentariumModMobEffects.CHARGE.get()).m_19557_();
+		return 0;
+	}
 }
